The prelaunch tweaks cannot be adjusted. Each launch on Windows forces the high-performance GPU preference for java again, undoing a choice made in Windows itself, and the first launch overwrites the frame limit and caps render distance at 10 whatever the player wants. Let players and pack authors put an optional perf-prelaunch.json in the config directory with gpuPreference (2, 1, or 0 to leave Windows alone), sodiumProfile, optionsProfile, maxRenderDistance and maxFps. Without that file everything must behave as today. If it exists but cannot be read, leave the GPU preference and both profiles alone.

Today onPreLaunch makes every decision itself. Once the config directory exists it calls gpu and noServerPack unconditionally, then, if the file named by MARK is absent, it runs sodium and options and writes the marker. No input from the player enters at any point, so the only control is whether the marker exists, and that covers both profiles together and does not reach the GPU step at all.

The GPU step is the most awkward one, because it sits before the marker check and therefore repeats. It runs reg add with the data "GpuPreference=2;" and the /f switch, which overwrites without asking. Someone on a laptop who picks the power-saving GPU for java in the Windows graphics settings has that choice replaced at the next launch. Changing it again helps only until the game starts once more, and no marker can be created to stop it.

The options profile is gentler, since it runs once, but it has fixed numbers. A file that holds maxFps:120 and renderDistance:16 comes out with maxFps:260 and renderDistance:10. The player can set both back afterwards, because later launches stop at the marker. A pack author who wants different starting values has no such way out: every fresh install gets 260 and a cap of 10.

I want an optional JSON file in config, next to the marker. JSON suits this class because Gson is already imported and sodium-options.json is JSON too, so no new import is needed. System properties would be the lighter mechanism, but they have to be set in each launcher profile, while a file in config travels with a pack and can be changed by a player who never touches JVM arguments.

The GPU setting becomes a number and not a switch, because the registry data already is one. The value 2 stays the default, 1 asks for the power-saving GPU, and 0 makes gpu return before it starts any process. I give 0 the meaning of leaving the registry alone, since that is what a player who manages this in Windows needs. It does not remove a value that an earlier launch wrote; the player can then change that value in Windows and it stays changed.

The two profiles get one boolean each, sodiumProfile and optionsProfile, both on by default. I do not add a setting for every single option line. The profiles are sets of defaults for a first run, and a key for each line would grow the file far beyond its use. The two numbers that depend most on the machine and the monitor, the render distance cap and the frame limit, do get their own keys.

With maxRenderDistance at 14 and maxFps at 120, the same options file with maxFps:120 and renderDistance:16 now ends up with maxFps:120 and renderDistance:14. A file with renderDistance:8 keeps 8, because the comparison still only lowers a value that is greater than the cap. With neither key present the cap is 10 and the limit is 260, so the results are those of the present code.

Values outside a sensible range need an answer. I clamp them: 2 to 32 for the render distance, 10 to 260 for the frame limit, 0 to 2 for the GPU preference. Falling back to the default would be simpler to explain, but someone who writes 64 for the render distance clearly wants a lot, and 32 is nearer to that than 10. A value that is not a whole number at all, such as a word, a fraction or a nested object, does fall back to the default.

Quoting is an easy slip in a hand-written JSON file, so I read primitives through their text. The string "false" turns a profile off just as the bare literal does, and "120" counts as 120. Anything other than false leaves a profile on. That keeps a misspelled value from silently changing the default behaviour, although it also means that writing 0 or "no" does not switch a profile off.

A file that does not parse is the case I think about most. The habit in this class is to swallow errors and carry on, and carrying on with defaults would do exactly what the player may have written the file to prevent: force the GPU value and overwrite the options, then write the marker so the profile never runs with the intended values. So settings returns null in that case, and onPreLaunch then skips the GPU call and returns before the profiles.

Because that early return also comes before the marker is written, a first launch with a broken file leaves the profiles pending. Once the file is corrected, the next launch applies them with the values the player wanted. The noServerPack call still runs in between, since none of the new keys concern it. A missing or empty file is different from a broken one and gives an empty object, so every default applies.

The marker keeps its meaning. If a profile is switched off on the first launch, the marker is written all the same, and turning the profile on later has no effect until the marker is deleted. A separate marker for each profile would avoid that, but existing installs have just the one, and new names would make the profiles run again over settings that players have since changed. The comment at that spot has to say that a skipped profile counts as done.

Several comments need to follow the code. The file header says that gpu is called on every launch, which stops being true with an unreadable settings file, and it should mention that file. The note beside the reg command speaks only of the high-performance GPU, and the one in options says the cap is 10. The keys, their defaults and their ranges belong in the doc comment on the file name constant, since nothing generates a sample file.

A test should pin the default path first: with no settings file, renderDistance:16 becomes 10 and maxFps:120 becomes 260. Then the same input with 14 and 120 configured, an optionsProfile of false that leaves options.txt untouched while the marker still appears, a render distance of 64 that acts as 32, and a truncated JSON file that leaves both the options and the marker alone. The methods are private, so this probably goes through onPreLaunch with a temporary game directory. The registry call is better checked by hand on Windows.

@@ -1,8 +1,10 @@
 /*
  * Runs before the game loads to set a Windows GPU preference for the running Java and to edit
  * options.txt and sodium-options.json in the game directory. onPreLaunch creates the config
- * directory, then on every launch calls gpu and noServerPack. Only if the marker file in config is
- * missing does it apply the sodium and options profiles and then write the marker. noServerPack
+ * directory and reads the optional settings file there, then on every launch calls gpu and
+ * noServerPack. Only if the marker file in config is missing does it apply the sodium and options
+ * profiles, as far as the settings leave them on, and then write the marker. If the settings file
+ * exists but cannot be read, only noServerPack is called on that launch. noServerPack
  * runs first, so options reads the file as that step left it. Every method catches all Throwables,
  * so no failure here can stop the launch.
  */
@@ -37,6 +39,21 @@
      */
     private static final String MARK = "quavavio-perf-v1.done";
 
+    /**
+     * Name of the optional settings file under config. It holds one JSON object; a key that is left
+     * out keeps its default, and a number outside its range is moved to the nearest end of it.
+     * <ul>
+     * <li>gpuPreference (default 2): 2 asks Windows for the high-performance GPU, 1 for the
+     *     power-saving one, 0 leaves the registry alone.</li>
+     * <li>sodiumProfile (default true): false skips the Sodium profile.</li>
+     * <li>optionsProfile (default true): false skips the vanilla options profile.</li>
+     * <li>maxRenderDistance (default 10, 2 to 32): the options profile lowers a render distance
+     *     above this value to it.</li>
+     * <li>maxFps (default 260, 10 to 260): the frame limit the options profile writes.</li>
+     * </ul>
+     */
+    private static final String SETTINGS = "perf-prelaunch.json";
+
     @Override public void onPreLaunch() {
         try {
             Path game = FabricLoader.getInstance().getGameDir();
@@ -44,24 +61,37 @@
             // If this throws, the outer catch ends the method before gpu runs, so nothing below
             // happens on that launch.
             Files.createDirectories(config);
-            gpu();
+            // null means the settings file is there but unreadable: leave alone whatever the user
+            // may have wanted to control with it.
+            JsonObject prefs = settings(config.resolve(SETTINGS));
+            if (prefs != null) gpu(number(prefs, "gpuPreference", 2, 0, 2));
             // Runs on every launch; the option profiles below only on the first one.
             noServerPack(game.resolve("options.txt"));
+            // No marker is written here, so the profiles still apply once the file is corrected.
+            if (prefs == null) return;
             Path flag = config.resolve(MARK);
             // Any later launch stops here, so user changes made after the first run are not
             // overwritten by the profiles.
             if (Files.exists(flag)) return;
-            sodium(config.resolve("sodium-options.json"));
-            options(game.resolve("options.txt"));
-            // The empty marker is written only after both profile calls return. Each of them
-            // catches its own errors, so a profile that failed is still marked done and is not
-            // retried.
+            if (enabled(prefs, "sodiumProfile")) sodium(config.resolve("sodium-options.json"));
+            if (enabled(prefs, "optionsProfile"))
+                options(game.resolve("options.txt"),
+                    number(prefs, "maxRenderDistance", 10, 2, 32),
+                    number(prefs, "maxFps", 260, 10, 260));
+            // The empty marker is written only after both profiles had their turn. Each of them
+            // catches its own errors, so a profile that failed, or that the settings turned off, is
+            // still marked done and is not tried again until the marker is deleted.
             Files.write(flag, new byte[0]);
         } catch (Throwable ignored) { }
     }
 
-    private static void gpu() {
-        try {
+    /**
+     * Registers the given GpuPreference value for the running Java; 0 leaves the registry as it is,
+     * including a value written by an earlier launch.
+     */
+    private static void gpu(int preference) {
+        try {
+            if (preference == 0) return;
             // A missing os.name property becomes "", so the method returns and nothing is
             // registered. The match is on the substring "win" after lower-casing with Locale.ROOT.
             if (!System.getProperty("os.name","").toLowerCase(Locale.ROOT).contains("win")) return;
@@ -71,10 +101,12 @@
             for (String exe : new String[]{"java.exe", "javaw.exe"}) {
                 Path p = bin.resolve(exe);
                 if (!Files.exists(p)) continue;
-                // GpuPreference=2 (per-exe, HKCU, no admin): prefer the high-performance GPU for java.
+                // GpuPreference (per-exe, HKCU, no admin): 2 prefers the high-performance GPU for
+                // java, 1 the power-saving one.
                 Process pr = new ProcessBuilder("reg", "add",
                     "HKCU\\Software\\Microsoft\\DirectX\\UserGpuPreferences",
-                    "/v", p.toAbsolutePath().toString(), "/t", "REG_SZ", "/d", "GpuPreference=2;", "/f")
+                    "/v", p.toAbsolutePath().toString(), "/t", "REG_SZ",
+                    "/d", "GpuPreference=" + preference + ";", "/f")
                     .redirectErrorStream(true).start();
                 // stderr is merged into stdout and that stream is closed without being read.
                 // waitFor waits at most 3 seconds per executable; on timeout it returns false and
@@ -164,7 +196,43 @@
         } catch (Throwable ignored) { }
     }
 
-    private static void options(Path file) {
+    /**
+     * Reads the settings file. A missing or empty file gives an empty object, so every default
+     * applies. A file that cannot be read or parsed gives null, so the caller can hold back instead
+     * of applying defaults the user may have meant to change.
+     */
+    private static JsonObject settings(Path file) {
+        try {
+            if (!Files.exists(file)) return new JsonObject();
+            JsonObject root = new Gson().fromJson(
+                new String(Files.readAllBytes(file), StandardCharsets.UTF_8), JsonObject.class);
+            return root == null ? new JsonObject() : root;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** True unless the key is set to false, with or without quotes. */
+    private static boolean enabled(JsonObject prefs, String key) {
+        JsonElement e = prefs.get(key);
+        return e == null || !e.isJsonPrimitive() || !e.getAsString().trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * The whole number stored under key, moved into min..max. A missing value, or one that is not a
+     * whole number, gives def.
+     */
+    private static int number(JsonObject prefs, String key, int def, int min, int max) {
+        JsonElement e = prefs.get(key);
+        if (e == null || !e.isJsonPrimitive()) return def;
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(e.getAsString().trim())));
+        } catch (NumberFormatException ignored) {
+            return def;
+        }
+    }
+
+    private static void options(Path file, int maxDistance, int maxFps) {
         try {
             if (!Files.exists(file)) return;
             List<String> out = new ArrayList<>();
@@ -180,10 +248,10 @@
                 else if (k.equals("biomeBlendRadius")) line = "biomeBlendRadius:0";
                 else if (k.equals("mipmapLevels")) line = "mipmapLevels:0";
                 else if (k.equals("graphicsMode")) line = "graphicsMode:0";
-                else if (k.equals("maxFps")) line = "maxFps:260";
+                else if (k.equals("maxFps")) line = "maxFps:" + maxFps;
                 else if (k.equals("renderDistance")) {
-                    // Never raise a lower user setting; cap to 10.
-                    try { if (Integer.parseInt(v.trim()) > 10) line = "renderDistance:10"; } catch (NumberFormatException ignored) { }
+                    // Never raise a lower user setting; cap to maxDistance.
+                    try { if (Integer.parseInt(v.trim()) > maxDistance) line = "renderDistance:" + maxDistance; } catch (NumberFormatException ignored) { }
                 }
                 out.add(line);
             }
